The chapters overlay should appear once data is approved, but a single negative answer from the data approver rules it out for good. If the approver first says no and says yes a moment later, the viewer never gets chapters in that session. Repeated yes answers have the opposite fault: each one creates and shows the same overlay again. Please make the module wait through any number of negative answers, bring the overlay up exactly once on the first approval, and ignore whatever comes afterwards. Starting the module's UI again after disposal should wait for approval afresh.

The overlay hangs on the stream that initUI builds from dataApprover. That stream passes through takeUntil with untilIsFalse, whose predicate returns !value, and then through where with isTrue, which returns the value itself. Anything that survives reaches onNext, which runs one manager transaction: begin, create under overlay_name, show, commit. So the module treats false as final and treats every true that arrives before it as a fresh order to build the overlay.

Both halves are awkward. A false at the head of the stream ends it, and nothing in initUI subscribes again, so a later true has nobody listening. At the other end, nothing remembers that the overlay has already been created, so a second true repeats create with the same name. I don't know how the manager reacts to a duplicate name; it may replace the overlay, stack a second one or throw. None of those is something this module should be asking for.

Two sequences make it concrete. With false then true, the present predicate returns true for the first value, the stream ends, and the transaction never runs. With true then true, untilIsFalse returns false both times, isTrue returns true both times, and the transaction runs twice. What I want is one transaction in each case: on the second value in the first sequence, and on the first value in the second.

The missing piece is a fact about the module rather than about the latest value: has the overlay been created yet? I keep that in a boolean field, overlayCreated, next to approvalSubscription. Both predicates then consult it. The takeUntil predicate becomes overlayIsCreated and returns the field, so the stream ends when its work is finished instead of when the answer is negative. The where predicate becomes isFirstApproval and returns value && !overlayCreated. For false then true the first value is filtered out and the second passes; for true then true the first passes and sets the field, and the second is refused.

It may look redundant to check the field in both predicates, but I want it. takeUntil comes from the reactive package, and I would have to check whether it forwards the value that ends the stream or swallows it. If it tests first and forwards the ending value anyway, a second true would reach the filter, and a filter that only looked at the value would let it create a duplicate. With the field in the filter too, the result is right under either behaviour, and takeUntil is left with the job of letting go of the approver when there is nothing more to wait for.

I considered simply dropping takeUntil and keeping isTrue. That cures the early false but makes the repetition worse, because the stream would then never end and every later true would build the overlay again. Disposing approvalSubscription from inside onNext is another option the code suggests, but it is fragile: if the approver emits while subscribe is still running, the field has not been assigned yet and there is nothing to dispose. A plain boolean has no such ordering problem.

I move the transaction into its own method, showOverlay, because it now has a second duty, which is recording that it succeeded. The field is set after commit returns. If create, show or commit throws, the overlay does not count as created, and the module does not claim something that never happened. The chain of calls on the manager stays exactly as it is, with the same name and the same location and animation taken from config.

Disposal needs a decision. The module is bound as a singleton under IModule, so one instance may see dispose followed by another initUI. Today such a second round subscribes again and can create the overlay again. If the field survived disposal, the new stream would end at its first value and the overlay would never return, so dispose resets it to false. I put the reset outside the null check, so it holds even when there is no subscription to release.

A negative answer after the overlay is up still has no effect on it. In the present lines such a false only ends the stream, and nothing hides the overlay; in the new ones it also just ends the stream. I leave it that way, since taking chapters down on a withdrawn approval is a different behaviour from waiting for the first one. The change does rest on reading false as not yet rather than never. That is probably what the approver means, and it is worth confirming in its implementation; in any case the overlay still needs a true before it appears.

A test with a hand-driven approver and a recording manager should pin down the number of transactions. False, false, true gives one, on the third value; true, true gives one; true, false, true gives one; only false values give none. A further case should dispose after an approval, call initUI again and expect a second transaction on the next true. The approver should also emit during subscribe in at least one case, because that is where a solution leaning on approvalSubscription would break. The header comment and the comment in initUI both describe the old rule, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Registers the chapter services and shows the chapters overlay once data is approved. PROVIDES
  * binds the items provider to ChaptersHandler and binds the overlay factory, both as singletons.
- * initUI subscribes to the data approver and, for each true value, creates and shows the overlay
- * in one manager transaction. dispose releases that subscription.
+ * initUI subscribes to the data approver and waits for its first true value, however many false
+ * values come before it. That value creates and shows the overlay in one manager transaction, and
+ * later values change nothing. dispose releases the subscription and resets the module, so that a
+ * later initUI waits for approval again.
  */
 package com.renrovo.chapter.overlay;
 
@@ -28,6 +30,9 @@
     private ModuleChaptersConfig config;
 
     private IDisposable approvalSubscription;
+
+    // True from the moment the overlay transaction has been committed until dispose.
+    private boolean overlayCreated;
     
     @IInjector.Provides 
     public static void PROVIDES(IInjector injector) {
@@ -37,22 +42,16 @@
 
     @Override
     public void initUI() {
-        // takeUntil with untilIsFalse ends the stream once the approver reports false, and where
-        // with isTrue lets only true values through, so a false value never creates an overlay.
+        // A false value only means that data is not approved yet, so the stream goes on past it.
+        // takeUntil with overlayIsCreated ends the stream once the overlay is there, and where
+        // with isFirstApproval lets a true value through only while there is no overlay.
         approvalSubscription = Observables.from(dataApprover)
-            .takeUntil(untilIsFalse)
-            .where(isTrue)
+            .takeUntil(overlayIsCreated)
+            .where(isFirstApproval)
             .subscribe(new Observer<Boolean>() {
                 @Override
                 public void onNext(Boolean value) {
-                    // The create and show steps take effect together on commit; the overlay config
-                    // carries the location and animation from the module config.
-                    manager
-                        .begin()
-                        .create(overlay_name, new OverlayChaptersConfig(config.overlayLocation, config.overlayAnimation))
-                        .show(overlay_name)
-                        .commit();
-                        
+                    showOverlay();
                 }
             });
     }
@@ -69,6 +68,9 @@
             approvalSubscription.dispose();
             approvalSubscription = null;
         }
+
+        // A later initUI starts over and waits for a new approval.
+        overlayCreated = false;
     }
     
     @Override
@@ -76,17 +78,34 @@
         // nothing to do
     }
 
-    private Predicate<Boolean> untilIsFalse = new Predicate<Boolean>() {
+    /*
+     * Creates the chapters overlay and shows it. The create and show steps take effect together on
+     * commit; the overlay config carries the location and animation from the module config.
+     * overlayCreated is set only after commit returns, so a transaction that throws does not count.
+     */
+    private void showOverlay() {
+        manager
+            .begin()
+            .create(overlay_name, new OverlayChaptersConfig(config.overlayLocation, config.overlayAnimation))
+            .show(overlay_name)
+            .commit();
+
+        overlayCreated = true;
+    }
+
+    // Looks at the module state only; the value itself does not matter here.
+    private Predicate<Boolean> overlayIsCreated = new Predicate<Boolean>() {
         @Override
         public Boolean invoke(Boolean value) {
-            return !value;
+            return overlayCreated;
         }
     };
 
-    private Predicate<Boolean> isTrue = new Predicate<Boolean>() {
+    // Checks overlayCreated as well, in case takeUntil passes on the value that ends the stream.
+    private Predicate<Boolean> isFirstApproval = new Predicate<Boolean>() {
         @Override
         public Boolean invoke(Boolean value) {
-            return value;
+            return value && !overlayCreated;
         }
     };
 }
